The filter always loads its bean definitions from di-config.xml, so an application cannot keep its definitions under another name or path, or use different files per deployment. A "config" filter init-param should choose the file, with di-config.xml as the default when it is absent.

Today `init` checks `factory.isInit()`. If the factory is not yet set up, it calls `factory.createForUrl("di-config.xml")` with the name hard-coded. The `FilterConfig` that the container passes in is never read. A deployment that keeps its bean definitions in another file therefore has two choices: rename the file, or set up the factory somewhere else before the filter starts. The usual servlet way to configure a filter is an init-param, and `FilterConfig.getInitParameter` is already on hand in the same `javax.servlet` API the file imports.

I will read one init-param, "config", at the start of `init`. When it is present and not blank, its trimmed value becomes the URL passed to `createForUrl`. Otherwise the value falls back to a private constant that holds "di-config.xml", so current deployments behave exactly as before. I considered a system property, but that would apply to the whole JVM, whereas an init-param belongs to this filter's declaration. I keep the parameter only for the case where the factory is not yet initialised. If something else has already loaded the beans, the existing `isInit()` check still skips loading, and the parameter is ignored. The comment above `createForUrl` has to change, because it currently names di-config.xml as the only source.

The important edge case is a null `filterConfig`. The test calls `filter.init(null)` and expects it to get as far as the ConnectionManager step. Calling `getInitParameter` on null would throw a NullPointerException before that, so the read is guarded and null falls back to the default. Blank or whitespace-only values also fall back, so an empty `<param-value>` does not lead to a request for an empty URL. How a failed load is reported stays the same: the stack trace is printed and a `ServletException` is thrown with the message.

Two examples. With no init-param, or with `init(null)`, `configUrl` is "di-config.xml", as it is now. With config set to " beans/app-di.xml ", the code today still loads "di-config.xml", and afterwards it calls `createForUrl("beans/app-di.xml")`. A test should cover the null config and a stubbed FilterConfig that returns a custom value.

@@ -35,16 +35,26 @@
 	 */
 	private boolean initFlag = false;
 	/**
+	 * Bean definitions file used when the filter has no "config" init-param.
+	 */
+	private static final String DEFAULT_CONFIG = "di-config.xml";
+	/**
 	 * 初期化を行います。
 	 */
 	public void init( FilterConfig filterConfig ) throws ServletException {
 		BeanFactory factory = BeanFactory.getInstance();
 
+		String configUrl = DEFAULT_CONFIG;
+		if (filterConfig != null) {
+			String param = filterConfig.getInitParameter("config");
+			if (param != null && param.trim().length() > 0) configUrl = param.trim();
+		}
+
 		if (!factory.isInit()) {
 			try {
-				// Bean definitions are loaded from di-config.xml only when the factory has not
-				// already been set up.
-				factory.createForUrl("di-config.xml");
+				// Bean definitions are loaded from the "config" init-param, or di-config.xml
+				// without one, only when the factory has not already been set up.
+				factory.createForUrl(configUrl);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
